In the view of hymn 699 only the title and the verse heading stand out. The part labels in front of the sung lines ("M:", "V: All:") and the verse numbers look exactly like the words to be sung, and so do the "(x2)" repeat marks. Someone singing from the screen has to read closely to see who sings, which verse comes next and what is repeated. Please show the labels and verse numbers in bold and the repeat marks in italics. The title must keep its present look, and copied or shared lyrics must stay plain text.

The lyrics are one string literal, and `ssb` is built straight from it, so at that point every character is plain. Styling comes only from spans set afterwards, and the comment above the literal says their indices are counted by hand from its start. The range worked out right below `ssb` is 0..31, which is inside the title. Nothing there concerns the labels, so the line "M: Ndichateurira Mambo (x2)" reads as one even run of text, and the "6." of the last verse looks like the words behind it.

The obvious way in this code is to count more indices. I don't want that here. Two labels, a number per verse and the repeat marks would mean a long row of start and end pairs, each of which goes wrong as soon as a letter in an earlier line is corrected. The things I want to style have a fixed shape, so I can find them by shape: a label or a number with a full stop at the start of a line, and "(x" with digits and a closing bracket anywhere. Two `Pattern` constants from the standard library describe that, and one small method applies a typeface to every match.

The trap is the title. It begins with "699.", which has precisely the shape of a verse number. If the search ran from index 0, the hymn number would get a second bold span on top of the title styling. The result might look the same, but it would be a match for the wrong reason. I therefore limit the matcher to the region from the first newline onward. The first character of that region is the newline itself, so although `^` matches there, neither alternative can follow it.

The line-start condition also needs `Pattern.MULTILINE`, because otherwise `^` would only match at the start of the region and no label would be found. It matters the other way round too: a number or an "M:" in the middle of a sung line stays plain. The label pattern asks for the colon directly after the "M", so a line that merely starts with that letter is left alone. "V: All:" is matched as a whole, since bolding only "V:" would split what reads as one label.

Taking the line with "M:" as an example: the title line fills 0..42, its newline is at 42 and the blank line's newline at 43, so the label starts at 44. Today 44..46 is plain text and so is "(x2)" at 67..71. With the change 44..46 carries a bold `StyleSpan` and 67..71 an italic one, while the words between them stay as they are. For "6. Ndiri musangano rake ndakasarudzwa naye" the two characters "6." become bold and the rest is unchanged.

A span object can hold only one range in a text, so the method creates a new `StyleSpan` for each match; reusing one would leave only the last label styled. The spans go on `ssb` alone and `hymnLyrics` is only read. Its own comment says the copy and share actions use it, so what they receive remains the same plain string. The comment about counted indices stops being true for every span, so it has to say that it speaks of the fixed ones.

The fragment is created through its empty constructor both by the activity that opens hymns by number and by the pager adapter, and that constructor is not affected. One thing still has to be checked on a device: the helper that applies the reader's appearance settings probably sets size and colours on the text view, and bold and italic spans should survive that, but I infer this from its name only.

A test should pin down the spans rather than the look. It should find bold exactly over 44..46, italic exactly over 67..71, and bold over the number of the last verse. It should also assert that the search adds nothing within 0..42, because the hymn number is the case most easily broken later, and that the text of the view still equals the plain lyrics character for character.

@@ -29,11 +29,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered as a preference change listener on itself, so it can be removed with the same
  * reference.
  */
 public class NdichateuriraMamboMupiroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Part labels ("M:", "V: All:") and verse numbers ("1."), only at the start of a line.
+     */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+    /**
+     * Repeat marks such as "(x2)", anywhere in a line.
+     */
+    private static final Pattern REPEAT_PATTERN = Pattern.compile("\\(x\\d+\\)");
 
     /**
      * Unstyled lyrics, read by the copy and share actions. It stays null until onCreateView runs.
@@ -54,8 +67,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span indices below count characters from the start of this literal, including
-        // newlines.
+        // The fixed span indices below count characters from the start of this literal, including
+        // newlines. Labels, verse numbers and repeat marks are found by pattern instead.
         hymnLyrics = "699. Ndichateurira Mambo Mupiro – S. Ponde\n" +
                 "\n" +
                 "M: Ndichateurira Mambo (x2)\n" +
@@ -81,6 +94,10 @@
                 "\n" +
                 "6. Ndiri musangano rake ndakasarudzwa naye\n";
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
+        // Sets the singing directions apart from the words to be sung.
+        styleMatches(ssb, LABEL_PATTERN, Typeface.BOLD);
+        styleMatches(ssb, REPEAT_PATTERN, Typeface.ITALIC);
+
         // Set to bold only. 0..31 is "699. Ndichateurira Mambo Mupiro": 5 + 13 + 6 + 7 characters.
         StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD); // make title bold
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC); // style italic
@@ -107,6 +124,23 @@
 
         return view;
     }
+
+    /**
+     * Applies the typeface style to every match of the pattern below the title line. Only the
+     * spans of ssb change, hymnLyrics stays plain.
+     */
+    private void styleMatches(SpannableStringBuilder ssb, Pattern pattern, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(hymnLyrics);
+        // The title line opens with the hymn number, which looks like a verse number, so the
+        // search starts at the first newline.
+        matcher.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (matcher.find()) {
+            // Each match needs its own span instance, because one instance holds one range.
+            ssb.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
